When a MAX interstitial load fails with a blank error message, both the provider attempt and the delivered failure carry a blank reason, so nobody can tell why it failed. Failures should then state the MAX error code instead. Non-blank messages must stay exactly as they are.

onAdLoadFailed uses error.message twice: as the issue passed to controllerAttemptTracker.finishProvider and as the reason of InterstitialFailure. Neither use checks the text. If the MaxError has an empty or whitespace-only message, the tracker closes the attempt with a blank issue and the owner receives a failure without a usable reason. The only remaining trace is the log line, which is written only when MaxLog.isEnabled, and the MaxError kept in lastError.

MaxError also has a numeric code, and that is the best thing to report when the text is blank. I want to work out the reason once, before with(owner), and use that one value in both places, because the tracked issue and the delivered reason describe the same failure and should not drift apart. Substituting the code inside only one of the two calls would leave the other blank. A fixed text such as "unknown error" would fill both, but it would throw away the one detail that separates one failure from another. I also don't want to append the code to every message, because whoever groups or compares failures by their text probably relies on the present wording.

With code -1 and message "", both the issue and the reason are "" today; afterwards both are "MAX error code -1". A message of "   " gets the same treatment. With code 204 and message "No fill", both values are "No fill" now and remain so. The message comes from a Java interface, so I treat null like blank, which costs nothing extra. The raw MaxError still goes into lastError untouched, and the waterfall mapping does not depend on the reason.

The header comment says that a failed load closes the attempt with the error message, so it has to mention the code as well. A test should call onAdLoadFailed with an empty, a whitespace-only and an ordinary message, and check that the tracker and the InterstitialFailure receive the same expected text each time.

@@ -4,7 +4,8 @@
  * with(owner), so they read the owner's clock, configs, trackers and price ceiling directly. Each
  * result is then passed to owner.completeWith. A successful load closes the provider attempt with
  * the network and revenue, and wraps the ad in a NetworkInterstitial. A failed load closes the
- * attempt with the error message, detaches and destroys the ad, and stores the error on the owner.
+ * attempt with the error message, or with the error code when the message is blank, detaches and
+ * destroys the ad, and stores the error on the owner.
  */
 package ads
 
@@ -72,9 +73,11 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // The tracker and the failure result report the same reason.
+        val failureReason = describeFailure(error)
         with(owner) {
             if (MaxLog.isEnabled) MaxLog.logger.log(Level.INFO, "MaxMediatorLoader MainLoaderError $error")
-            controllerAttemptTracker.finishProvider(adType, issue = error.message)
+            controllerAttemptTracker.finishProvider(adType, issue = failureReason)
             // Once the load has failed, no result refers to this ad, so it is detached from this
             // listener and destroyed here.
             ad.setListener(null)
@@ -83,9 +86,17 @@
             // the failure is delivered.
             lastError = error
             InterstitialFailure(
-                reason = error.message,
+                reason = failureReason,
                 waterfall = MaxWaterfallMapper.toWaterfall(error.waterfall, request, AdFormat.INTERSTITIAL)
             )
         }.also(owner::completeWith)
     }
+
+    // A blank message says nothing about the failure, so the error code is reported in its place.
+    // Any other message is passed on unchanged.
+    private fun describeFailure(error: MaxError): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) "MAX error code ${error.code}"
+        else message
+    }
 }
